Reading a characteristic over BLE only works for one fixed characteristic in one fixed GATT service, so reading any other value means copying the method. Callers should be able to ask for any service and characteristic by UUID, while the current one-argument read keeps its behaviour.

Today readCharacteristicValue(BluetoothDevice) looks up the device's BleConnectService in mapBleConnect and takes its BluetoothGatt. It then builds two UUIDs inline, 0000180a-0000-1000-8000-00805f9b34fb for the service and 00002a26-0000-1000-8000-00805f9b34fb for the characteristic, and starts an asynchronous readCharacteristic. The UUIDs sit inside the expression, so the method cannot read anything else. Code that needs another characteristic must either duplicate the lookup and the map access or reach into mapBleConnect, which belongs to the presenter layer. The manager already offers address-based and device-based variants for connect, disconnect and sendData, so it is the natural place for a general read.

I am adding an overload that takes the device plus a service UUID and a characteristic UUID, and it holds the lookup logic. The one-argument method keeps its signature and its @RequiresPermission annotation, and now delegates with the two old UUIDs. I am moving those UUIDs into private static final constants near the top of the class, so they are parsed once and named instead of buried in a call chain. I am not replacing the one-argument method with the general one, because callers may depend on its name and fixed target.

The behaviour stays the same in every case except that the UUIDs now come from parameters. An unknown device still does nothing. A service that discovery has not filled in still makes getService return null and the chained getCharacteristic throw, as it does today. A guard there would change what existing callers see, so I leave it out. The comment about one fixed characteristic becomes false in the general method, so I am rewording it to say the lookup uses the given UUIDs. A test should check that the one-argument call asks the gatt for the 180a service and the 2a26 characteristic. It should also check that the overload passes the caller's UUIDs through unchanged, and that a device missing from the map triggers no read.

For example, readCharacteristicValue(device) reads 180a/2a26 both now and afterwards. A call with device, UUID 0000180f-0000-1000-8000-00805f9b34fb and UUID 00002a19-0000-1000-8000-00805f9b34fb cannot be expressed today. After the change it looks up service 180f, fetches characteristic 2a19 from it and starts its read. The value still arrives through the BluetoothGatt callback.

@@ -50,6 +50,14 @@
     private BluetoothReceiver bluetoothReceiver = new BluetoothReceiver();
 
     /**
+     * Service and characteristic read by readCharacteristicValue(BluetoothDevice).
+     */
+    private static final UUID DEFAULT_READ_SERVICE_UUID =
+            UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    private static final UUID DEFAULT_READ_CHARACTERISTIC_UUID =
+            UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
+
+    /**
      * Inner (non-static) so onReceive can reach the outer manager's scan service and connection
      * map.
      */
@@ -298,14 +306,22 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     public void readCharacteristicValue(BluetoothDevice device) {
+        readCharacteristicValue(device, DEFAULT_READ_SERVICE_UUID, DEFAULT_READ_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Starts a read of the given characteristic inside the given GATT service of a mapped device.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    public void readCharacteristicValue(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid) {
         // Does nothing for a device that has no service in the map.
         BleConnectService bleConnectService = mapBleConnect.get(device);
         if (bleConnectService != null) {
             BluetoothGatt gatt = bleConnectService.getBluetoothGatt();
-            // Looks up one fixed characteristic inside one fixed GATT service by UUID. getService
+            // Looks up the given characteristic inside the given GATT service by UUID. getService
             // only finds services that service discovery has already filled in.
             BluetoothGattCharacteristic characteristic =
-                    gatt.getService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")).getCharacteristic(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"));
+                    gatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
             // The read is asynchronous: this call only starts it, and the value arrives later
             // through the BluetoothGatt callback, not as a return value.
             gatt.readCharacteristic(characteristic);
